The admin graph can only be built from a complete AdminModuleApi. Someone who wants a different network source or result handler has to implement that whole interface, even when only one of the two values differs or when both are already at hand. Let the component builder accept either value on its own, through adminNetworkSource and resultHandler. A value given this way wins over the one from the dependencies, in whatever order the builder is called. With both given, dependencies should be optional; otherwise its absence must fail as today. Existing callers must see no difference.

The builder has one public input, dependencies(), which stores an AdminModuleApi. build() insists on it through checkBuilderRequirement and hands it to AdminComponentImpl. In that component, adminRepository() reads exactly two things from it, getAdminNetworkSource() and getResultHandler(), and passes them to the module. So the graph needs two values, while the only way to deliver them is an object that implements the interface carrying both. That mismatch is the whole problem.

It hurts in two situations. A caller with a good AdminModuleApi who wants another network source, for a test or a special environment, has to wrap the interface and forward the other getter. A caller who already holds a source and a handler has to write a small class whose only job is to return them. Neither wrapper says anything about the admin graph; each exists only to satisfy the builder's signature.

I want the builder to take each value by itself. Two methods, adminNetworkSource() and resultHandler(), follow the getter names of AdminModuleApi, so it is clear which value each one stands in for. They check their argument with Preconditions.checkNotNull and return the builder, just as dependencies() does. A null argument therefore fails at the call that passed it, and null inside the builder keeps a single meaning: this value was not set on its own.

One alternative is to have build() wrap everything in an anonymous AdminModuleApi that returns the chosen values. It would leave the component untouched, but it implements an interface declared elsewhere, and if that interface has or gains any member beyond the two getters used here, the wrapper stops compiling. Keeping two nullable fields next to dependencies and choosing at the point of use relies only on the getters this code already calls, so I prefer that.

Another alternative is to read missing values from the dependencies once, in build(), and store the results in the component. That would be shorter, but it changes behaviour. Today the getters run again for every repository, so a dependency object that hands out a new source each time has that honoured. Reading early would freeze the first answer and would also move a null failure from the accessor call to build(). I keep the lookup inside the component so that neither changes.

Precedence needs a rule, and the simplest is that a value set on its own always wins over the one from dependencies(). Because the values live in separate fields, the order of builder calls cannot matter: dependencies() after adminNetworkSource() does not wipe the override. Calling the same method twice keeps the last value, which is how dependencies() already behaves. A builder used for a second build() keeps its overrides, in line with how it keeps its stored dependencies.

The requirement check in build() then has to become conditional. AdminModuleApi is needed when at least one of the two values is missing, and only then. With just the source set and no dependencies, the handler has nowhere to come from, so the existing IllegalStateException naming AdminModuleApi is still the right answer at the right moment. With both set, demanding the interface would defeat the purpose, so the check is skipped and the component may hold a null dependencies reference.

That null is safe only if the component never touches dependencies for a value it already has. I split the lookup into two small private methods, one per value, each returning the override if present and otherwise calling the getter under checkNotNullFromComponent as now. build() guarantees that when either override is null, dependencies is not. adminRepository() asks for the source first and the handler second, so the getters keep their present order and a null from either still throws NullPointerException before the module is reached.

Take dependencies whose getters return source S1 and handler H1. Today adminRepository() passes S1 and H1 to provideAdminRepository, and no builder call can alter one of them. With the new lines, the same dependencies plus adminNetworkSource(S2) pass S2 and H1, and getAdminNetworkSource() is not called at all. Without the extra call, both overrides are null, both getters run, and the module receives S1 and H1 exactly as before.

Now take a caller with only S2 and H2. Today the nearest attempt is builder().build(), which throws IllegalStateException naming AdminModuleApi. Under the new lines builder().adminNetworkSource(S2).resultHandler(H2).build() returns a component whose repositories are made from S2 and H2, while builder().build() still throws as it does now. Dropping resultHandler(H2) from that chain also throws, since one override is null and dependencies was never given.

AdminApiModuleHolder starts from DaggerAdminComponent.builder(), and probably continues with dependencies() and build(). That chain keeps compiling and behaves the same, because nothing existing is renamed and the new methods are optional. One point to check is that getResultHandler() is declared as ResultCatcher and getAdminNetworkSource() as AdminNetworkSource; I take those as the parameter types because they are probably what the module expects. Several comments describe dependencies() as mandatory or the component as holding only two things, so they need to be brought in line.

Tests should pin the precedence and the requirement separately. One case sets dependencies and a single override, in both call orders, and checks that the module's repository is built from the override and the remaining getter, and that the replaced getter is never invoked. Another sets both values without dependencies and calls an accessor, which proves the null reference is never followed. Two more leave out one value each and expect IllegalStateException from build(). A last one uses only dependencies and counts getter calls across two accessor calls, expecting two per getter, so that the repeated lookup stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the admin graph: builder() gives a Builder, dependencies() stores the AdminModuleApi, and
- * build() returns an AdminComponentImpl holding it together with an AdminModule. Each accessor on
+ * build() returns an AdminComponentImpl holding it together with an AdminModule. The network source
+ * and the result handler can also be set one by one: a value set that way replaces the one from
+ * AdminModuleApi, and with both set dependencies() may be left out. Each accessor on
  * that component builds a fresh AdminRepository through the module and wraps it in a fresh
  * interactor. Dagger's Preconditions check each value, so a null from the dependencies or the
  * module fails at once with NullPointerException.
@@ -20,8 +22,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * Hand-kept component of the admin graph. Get a builder with builder(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * Hand-kept component of the admin graph. Get a builder with builder(), pass dependencies(), or
+ * both adminNetworkSource() and resultHandler(), then call build(). Passing dependencies() and one
+ * of the other two replaces just that value. Nothing is cached: every call goes through the module
+ * again.
  */
 public final class DaggerAdminComponent {
     /**
@@ -41,6 +45,12 @@
          */
         private AdminModule module;
         private AdminModuleApi dependencies;
+        /**
+         * This and resultHandler stay null unless set on their own. A value set here is used in
+         * place of the matching getter of AdminModuleApi, whatever the order of the builder calls.
+         */
+        private AdminNetworkSource adminNetworkSource;
+        private ResultCatcher resultHandler;
 
         private Builder() {
         }
@@ -51,28 +61,57 @@
             return this;
         }
 
+        /**
+         * Every repository of the built component gets this source, and getAdminNetworkSource() is
+         * not called on the dependencies.
+         */
+        public Builder adminNetworkSource(AdminNetworkSource adminNetworkSource) {
+            this.adminNetworkSource = Preconditions.checkNotNull(adminNetworkSource);
+            return this;
+        }
+
+        /**
+         * Every repository of the built component gets this handler, and getResultHandler() is not
+         * called on the dependencies.
+         */
+        public Builder resultHandler(ResultCatcher resultHandler) {
+            this.resultHandler = Preconditions.checkNotNull(resultHandler);
+            return this;
+        }
+
         public AdminApiModuleHolder build() {
             if (module == null) {
                 module = new AdminModule();
             }
-            // Calling build() without dependencies() throws IllegalStateException naming
+            // AdminModuleApi is needed only for a value that was not set on its own. If one is
+            // missing, calling build() without dependencies() throws IllegalStateException naming
             // AdminModuleApi.
-            Preconditions.checkBuilderRequirement(dependencies, AdminModuleApi.class);
-            return new AdminComponentImpl(module, dependencies);
+            if (adminNetworkSource == null || resultHandler == null) {
+                Preconditions.checkBuilderRequirement(dependencies, AdminModuleApi.class);
+            }
+            return new AdminComponentImpl(module, dependencies, adminNetworkSource, resultHandler);
         }
     }
 
     /**
-     * Holds only the module and the dependencies and stores no provided object, so two calls to
-     * the same accessor return two distinct interactors.
+     * Holds only what the builder was given and the module, and stores no provided object, so two
+     * calls to the same accessor return two distinct interactors.
      */
     private static final class AdminComponentImpl extends AdminApiModuleHolder {
         private final AdminModule module;
+        /**
+         * Null only when adminNetworkSource and resultHandler are both set; build() sees to that.
+         */
         private final AdminModuleApi dependencies;
+        private final AdminNetworkSource adminNetworkSource;
+        private final ResultCatcher resultHandler;
 
-        private AdminComponentImpl(AdminModule module, AdminModuleApi dependencies) {
+        private AdminComponentImpl(AdminModule module, AdminModuleApi dependencies,
+                AdminNetworkSource adminNetworkSource, ResultCatcher resultHandler) {
             this.module = module;
             this.dependencies = dependencies;
+            this.adminNetworkSource = adminNetworkSource;
+            this.resultHandler = resultHandler;
         }
 
         /**
@@ -110,10 +149,24 @@
         }
 
         private AdminRepository adminRepository() {
-            // Calls the dependency getters anew each time, and a null from either throws
+            // Looks both values up anew each time, and a null from a dependency getter throws
             // NullPointerException before the module is reached. The Kotlin vals of AdminModuleApi
-            // appear here as getAdminNetworkSource() and getResultHandler().
-            return Preconditions.checkNotNullFromProvides(module.provideAdminRepository(Preconditions.checkNotNullFromComponent(dependencies.getAdminNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            // appear below as getAdminNetworkSource() and getResultHandler().
+            return Preconditions.checkNotNullFromProvides(module.provideAdminRepository(resolveNetworkSource(), resolveResultHandler()));
+        }
+
+        private AdminNetworkSource resolveNetworkSource() {
+            if (adminNetworkSource != null) {
+                return adminNetworkSource;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getAdminNetworkSource());
+        }
+
+        private ResultCatcher resolveResultHandler() {
+            if (resultHandler != null) {
+                return resultHandler;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getResultHandler());
         }
     }
 }
